Asking a statistics manager for wifi, mobile or roaming figures only works when it was created for data usage. On a call or SMS manager the same request crashes with a ClassCastException, although the honest answer is simply that there is no network traffic to show. A screen that picks its query by traffic kind should not go down over that. For any manager that is not a data manager, the network lists should come back empty and the network sums as 0. Data managers must return what they return today, and using one before its period is set should still fail.

The wifi, mobile and roaming methods all start from the same expression, `((UsageRepository)source)`, and go straight on to a usage query. That cast is only valid when the manager was created with `StatsType.DATA`, because `setPeriod` assigns a `UsageRepository` in that case alone. The header comment says as much: CALL and SMS map to `CallDao2` and `DbSmsDataSource`, and the network methods need a DATA manager. The requirement is written down, but nothing in the public methods handles a manager that does not meet it.

The consequence is easy to follow with a CALL manager. After `setPeriod`, `source` is a `CallDao2`. Calling `sumWifi()` evaluates the cast first, which throws ClassCastException before any query runs. With my change the type is checked first and the method returns 0. An SMS manager asked for `loadMobileTimeline()` fails at the same kind of cast today, with `DbSmsDataSource` as the offending class, and gets an empty list afterwards.

This matters because the type and the traffic kind are chosen separately. I know that `ChartFragment` selects its query by comparing the subtype with values such as `TrafficKind.WIFI` and `TrafficKind.ROAMING_DATA`, and then calls the matching method on whatever manager it has. Whether a call or SMS chart can really be paired with a network subtype still has to be checked there. Nothing in these methods rules it out, though, and the price of a mismatch is a crash instead of an empty chart.

An empty result is the right answer here, not just a convenient one. A manager for calls has no wifi records, so a list with no entries and a sum of 0 describe it correctly. The return types already express that, and no caller has to learn a new signal. Throwing a clearer exception would be the other option, but it would leave the screen just as broken and only change the message.

I put the check on `statsType` and not on the class of `source`. An `instanceof UsageRepository` test would look equally short, but it is also false for null, and the header states that `source` starts null. A DATA manager queried before `setPeriod` would then quietly report no traffic, which hides a genuine ordering mistake. With the check on the type, that manager still passes it, reaches the null `source` and fails with a NullPointerException as it does now.

The same choice settles NONE and SUMMARY. The switch ends after the DATA case without a default, so those types get no source assigned in `setPeriod`, and a network method on them today most likely ends in a NullPointerException. They are not data managers either, so they get the empty list or 0 as well. I think that is consistent: the rule is simply that only DATA has network usage, with no separate treatment for each remaining type.

Ten public methods carry the cast, and repeating a guard in each would bury the part that differs between them. Nine of them fall into three groups of three: timelines through `listUsageWithFallback`, record lists through `listUsageByType` and sums through `sumNetworkUsage`. Within a group only the network code and the roaming flag change. So I give each group one private helper that takes those two values, does the check and makes the query. The public methods then read as a pair of values, for example `usageTimeline(1, false)` for wifi.

`loadTopMobileRecords` is the only method that uses `listUsageLimited` with a limit, so a helper for it would have a single user. It gets the check directly in its body and keeps its query as it is. Its comment currently says that the cast throws for CALL or SMS managers, which stops being true, so that sentence goes, while the explanation of code 0 and the limit stays. The header comment needs the same care, since it presents a DATA manager as a requirement where it now only decides whether there is anything to return.

For data managers the arguments must come through unchanged. `loadRoamingRecords()` today calls `listUsageByType` with the two dates, 0 and true. Under the new lines it calls `usageRecords(0, true)`, which hands over the same dates, the same 0 and the same true. The timelines keep null as their third argument inside the helper, because all three pass it already. Wifi stays 1 with false, and mobile stays 0 with false.

Each empty answer is a new `ArrayList` and not a shared constant or an immutable list. A caller may probably sort or extend what it receives, and an immutable result would only swap one exception for another. The helper parameters are a plain `int` and `boolean`, matching the literals used now, so they convert to whatever the repository methods declare in the same way as before. The public signatures do not move, so every existing call still compiles.

I leave the incoming and outgoing methods alone. They go through `source` without a cast, so they do not have this fault, and what a data manager should answer for an incoming query is a different question. Mixing that in would change results that nobody has asked to change.

A test should create a CALL and an SMS manager, set a period, and check that all seven network lists are empty and all three network sums are 0. A SUMMARY or NONE manager should give the same. For a DATA manager, with a stand-in `UsageRepository` placed in the package-private `source`, it should pin the code and flag each method passes, especially the roaming pair of 0 and true, which is the easiest to mix up with mobile. One last case should confirm that a DATA manager without a period still throws.

@@ -2,8 +2,9 @@
  * Holds one statistics type and a period, and forwards each query for that period to a StatsSource
  * picked in setPeriod. setPeriod must run before any load, count or sum method, because source
  * starts null and the dates start unset. CALL, SMS and DATA map to CallDao2, DbSmsDataSource and
- * UsageRepository. The wifi, mobile and roaming methods cast source to UsageRepository, so they
- * need a DATA manager. Incoming methods pass type 1 and outgoing methods pass 2. Network methods
+ * UsageRepository. The wifi, mobile and roaming methods query the UsageRepository of a DATA
+ * manager; for every other type there is no network usage, so they return an empty list or 0.
+ * Incoming methods pass type 1 and outgoing methods pass 2. Network methods
  * pass 1 for wifi and 0 for mobile, plus a roaming flag.
  */
 package cz.seltevex.callistics.calls;
@@ -138,6 +139,44 @@
         }
     }
 
+    /**
+     * Only a DATA manager works with a UsageRepository. The check looks at the type and not at
+     * source, so a DATA manager used before setPeriod still fails instead of reporting no usage.
+     */
+    private boolean hasNetworkUsage() {
+        return statsType == StatsType.DATA;
+    }
+
+    /**
+     * Timeline for one network code and roaming flag, empty when the manager is not for DATA.
+     */
+    private List<BaseContactData> usageTimeline(int network, boolean roaming) {
+        if (!hasNetworkUsage()) {
+            return new ArrayList<>();
+        }
+        return ((UsageRepository)source).listUsageWithFallback(startDate, endDate, null, network, roaming);
+    }
+
+    /**
+     * Records for one network code and roaming flag, empty when the manager is not for DATA.
+     */
+    private List<BaseContactData> usageRecords(int network, boolean roaming) {
+        if (!hasNetworkUsage()) {
+            return new ArrayList<>();
+        }
+        return ((UsageRepository)source).listUsageByType(startDate, endDate, network, roaming);
+    }
+
+    /**
+     * Sum for one network code and roaming flag, 0 when the manager is not for DATA.
+     */
+    private long usageSum(int network, boolean roaming) {
+        if (!hasNetworkUsage()) {
+            return 0;
+        }
+        return ((UsageRepository)source).sumNetworkUsage(startDate, endDate, network, roaming);
+    }
+
 
 
 
@@ -145,9 +184,11 @@
         return source.loadRecords(startDate, endDate);
     }
     public List<BaseContactData> loadTopMobileRecords(Integer limit){
-        // The cast throws ClassCastException when the manager was created for CALL or SMS. Network
-        // code 0 with roaming false is the same selection loadMobileRecords uses, here with a
-        // limit added.
+        if (!hasNetworkUsage()) {
+            return new ArrayList<>();
+        }
+        // Network code 0 with roaming false is the same selection loadMobileRecords uses, here
+        // with a limit added.
         return ((UsageRepository)source).listUsageLimited(startDate,endDate,0,false,limit);
     }
     public List<BaseContactData> loadIncomingTimeline(){
@@ -158,15 +199,15 @@
     }
 
     public List<BaseContactData> loadWifiTimeline() {
-        // The wifi, mobile and roaming timelines pass null as the third argument and differ only
-        // by network code and roaming flag: 1 with false, 0 with false, and 0 with true.
-        return ((UsageRepository)source).listUsageWithFallback(startDate,endDate,null, 1,false);
+        // The wifi, mobile and roaming timelines differ only by network code and roaming flag:
+        // 1 with false, 0 with false, and 0 with true.
+        return usageTimeline(1, false);
     }
     public List<BaseContactData> loadMobileTimeline() {
-        return ((UsageRepository)source).listUsageWithFallback(startDate,endDate,null, 0,false);
+        return usageTimeline(0, false);
     }
     public List<BaseContactData> loadRoamingTimeline() {
-        return ((UsageRepository)source).listUsageWithFallback(startDate, endDate, null, 0, true);
+        return usageTimeline(0, true);
     }
     /**
      * The unique variants call loadUniqueRecordsByType with the same codes that the timelines pass
@@ -183,14 +224,14 @@
     }
 
     public List<BaseContactData> loadWifiRecords(){
-        return ((UsageRepository)source).listUsageByType(startDate,endDate, 1,false);
+        return usageRecords(1, false);
     }
 
     public List<BaseContactData> loadMobileRecords(){
-        return ((UsageRepository)source).listUsageByType(startDate,endDate, 0,false);
+        return usageRecords(0, false);
     }
     public List<BaseContactData> loadRoamingRecords() {
-        return ((UsageRepository)source).listUsageByType(startDate, endDate, 0, true);
+        return usageRecords(0, true);
     }
 
     /**
@@ -212,13 +253,13 @@
      * methods, so a sum covers the same rows that its record list returns.
      */
     public long sumWifi(){
-        return ((UsageRepository)source).sumNetworkUsage(startDate,endDate, 1, false);
+        return usageSum(1, false);
     }
     public long sumMobile(){
-        return ((UsageRepository)source).sumNetworkUsage(startDate, endDate, 0, false);
+        return usageSum(0, false);
     }
 
     public long sumRoaming(){
-        return ((UsageRepository)source).sumNetworkUsage(startDate, endDate, 0, true);
+        return usageSum(0, true);
     }
 }
